Opening customer support resumes the last chat session unless the requested FAQ differs. Two requests that share an FAQ but belong to different support groups therefore land in the same old conversation, and switching the app language between visits does not start a fresh session either. Resume the last session only while it still fits the request: a different language should always start a new one, and a request for a topic should also do so when its FAQ or group differs. General requests without a topic should keep resuming any session in the same language.

The present method fills an Information object and, halfway through, decides whether the last session survives. That decision sits inside the `faq.length>0` branch and looks at one value only: it closes the connection when the stored `getFaqId()` differs from the `getFaq_id()` of the first item. Everything else about the request is written into the new object but never compared with what the SDK last used.

This matters because of how the SDK behaves, as the comment beside the check describes it: closing the connection is what makes the following `openZCChat` start a new session instead of resuming the old one. So a group or locale set on the new Information probably has no effect on a session that is resumed. I infer that from the comment, and it is worth confirming on a device, but the existing FAQ check only makes sense if it is true.

Take a stored setting with FAQ 12, group "A" and locale "en", and a request for FAQ 12 with group "B". Today the comparison is 12 against 12, nothing is closed, and the chat opens on the session that belongs to group "A". With the new check the FAQ matches, the group does not, `canResume` returns false, and the connection is closed before the chat opens for group "B".

The language case is broader, because it also affects requests without an item. Suppose the stored locale is "en", the user switches the app to Chinese, and then opens support with no item. Today `faq.length` is 0, so the whole block is skipped and no comparison happens, although the new object carries "zh-Hans". Under the new rule "en" and "zh-Hans" differ, so the old session is closed first. The side menu and the mini program bridge both call the method with no arguments, so this is an ordinary path and not a corner.

I could add two more conditions to the nested `if` where it stands. That does not work well for the locale, because the locale is only chosen after the FAQ block, and because the check has to run when there is no item at all. I prefer to separate the two concerns: `buildInformation` describes the session that is wanted, and `startCustomerSupport` compares that description with the stored one, closes if needed and opens. The profile and locale code keeps its place and its wording inside the builder.

Another option is to close the connection every time. It is simpler and would also give the right group and language, but it throws away a conversation the user may only have left for a moment. The present code clearly intends to resume when the FAQ is the same, so I keep that and only make the meaning of "the same" more complete.

Requests with no item need a deliberate decision. They carry no FAQ and no group, and the current contract says the last FAQ is left alone. I could treat the missing topic as a topic of its own and restart whenever the stored session has one, but that would cut off a user who comes back through a general entry point to continue a conversation. I keep the current behaviour there, so only a locale mismatch ends the session for such a request, and the method's comment has to say so.

Groups are text, and an absent group needs care. An item could carry null while the stored setting gives back an empty text, or the other way round, and a plain equality test would then restart the chat every time for no reason. `isSameGroup` therefore treats null and empty as the same absence and compares the rest exactly. The FAQ comparison keeps the same two getters it uses today, only phrased as a match instead of a mismatch.

A stored setting might also have no locale, for instance if the SDK does not keep that field. `TextUtils.equals` copes with null, and the result is a mismatch, so the session restarts. If the field is kept, that costs at most one restart. If it is never kept, every opening would restart, so whether `getLocale()` on the stored setting returns what was last sent is the one thing I want to check against the SDK in use. When there is no stored setting at all, nothing is closed, exactly as now.

The order of the calls matters. The stored setting has to be read before `openZCChat`, since opening probably replaces it, and the close has to come before the open. Reading it once into a local also replaces the two separate lookups the current block makes. Building the Information first is harmless, because it only fills an object and reads the item, the login and the language.

For callers the signatures stay as they are, and still only the first item counts. The overload with an activity reaches the same logic after the permissions are granted, so the screen that passes a `sobotItem` gets the group check without any change of its own. A refused permission still never gets as far as the comparison, which means the previous session is left intact, and I record that beside the call because it now covers more reasons to close.

A test should pin down the decision table, with the SDK calls replaced by a static mock. The same FAQ, group and locale must not close; a change in any one of the three must close exactly once and before the open when an item is given. Without an item, a stored FAQ of 12 in the same locale must not close, while a different locale must. A null group against an empty one must not close. Finally, a null stored setting must go straight to opening the chat, with the FAQ and group of the first item set on the Information that is passed.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-app customer support chat through ZCSobotApi. It fills an Information object with
- * the app key, the logged-in user's profile, an optional FAQ and group, and a locale. The
+ * the app key, the logged-in user's profile, an optional FAQ and group, and a locale. The last
+ * session is resumed only while it fits the request, otherwise it is closed first. The
  * FragmentActivity overload first shows a permission description dialog. If the user accepts, it
  * asks for camera and storage permissions through RxPermissions, and only when they are granted
  * does it call the plain overload. A single shared instance is created lazily by getInstance.
@@ -8,6 +9,7 @@
 package com.pelderio.chat.im.main.util;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,28 @@
 
 public class CustomerSupportUtil {
     private static CustomerSupportUtil instance;
+
     /**
-     * Called with no items, the session carries no FAQ or group and whatever FAQ the SDK used last
-     * is left unchanged.
+     * Opens the chat, resuming the SDK's last session only when it still fits this request. A
+     * different locale always starts a new session. With an item, a different FAQ or group does so
+     * too. Called with no items, the request carries no FAQ or group, and a last session in the
+     * same locale is resumed whatever its FAQ or group was.
      */
     public void startCustomerSupport(SobotItem... faq) {
+        Information info = buildInformation(faq);
+        // The SDK's stored setting describes the last session. Closing the connection here makes
+        // the following openZCChat start a new session rather than resume the old one.
+        Information previous = ZCSobotApi.getCurrentInfoSetting(BaseApplication.getContext());
+        if (previous != null && !canResume(previous, info, faq)) {
+            ZCSobotApi.closeIMConnection(BaseApplication.getContext());
+        }
+        ZCSobotApi.openZCChat(BaseApplication.getContext(), info);
+    }
+
+    /**
+     * Describes the session that this request asks for, without opening or closing anything.
+     */
+    private Information buildInformation(SobotItem... faq) {
         AuthBean authBean = YippiApplication.getmCurrentLoginAuth();
         Information info = new Information();
         info.setApp_key(BaseApplication.getContext().getString(R.string.sobot_id));
@@ -47,15 +66,6 @@
         }
         // Only the first item is used; any further items are ignored.
         if (faq.length>0){
-            // Reconnect when switching to a different FAQ
-            if (ZCSobotApi.getCurrentInfoSetting(BaseApplication.getContext()) != null) {
-                // The SDK's stored setting from the previous session is compared with the new FAQ.
-                // Closing the connection here makes the following openZCChat start a new session
-                // rather than resume the old one.
-                if (ZCSobotApi.getCurrentInfoSetting(BaseApplication.getContext()).getFaqId() != faq[0].getFaq_id()) {
-                    ZCSobotApi.closeIMConnection(BaseApplication.getContext());
-                }
-            }
             info.setFaqId(faq[0].getFaq_id());
             info.setGroupid(faq[0].getGroup_id());
         }
@@ -67,8 +77,7 @@
             info.setLocale("en");
         }
 
-        ZCSobotApi.openZCChat(BaseApplication.getContext(), info);
-
+        return info;
     }
 
     public void startCustomerSupport(FragmentActivity mContext, SobotItem... faq) {
@@ -91,6 +100,8 @@
                                             // A denied permission is dropped silently, with no
                                             // retry and no message.
                                             if (granted) {
+                                                // The last session is judged only now, so a
+                                                // refusal leaves it as it was.
                                                 startCustomerSupport(faq);
                                             }
                                         });
@@ -107,4 +118,33 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether the last session can serve the next request.
+     */
+    private boolean canResume(Information previous, Information next, SobotItem... faq) {
+        if (!TextUtils.equals(previous.getLocale(), next.getLocale())) {
+            return false;
+        }
+        // A request without an item has no topic of its own, so any topic fits it.
+        return faq.length == 0 || isSameTopic(previous, faq[0]);
+    }
+
+    /**
+     * The FAQ alone is not enough, as the same FAQ can be requested for different groups.
+     */
+    private boolean isSameTopic(Information previous, SobotItem topic) {
+        return previous.getFaqId() == topic.getFaq_id()
+                && isSameGroup(previous.getGroupid(), topic.getGroup_id());
+    }
+
+    /**
+     * A null group and an empty one both mean that no group was asked for.
+     */
+    private boolean isSameGroup(@Nullable String previousGroup, @Nullable String nextGroup) {
+        if (TextUtils.isEmpty(previousGroup)) {
+            return TextUtils.isEmpty(nextGroup);
+        }
+        return previousGroup.equals(nextGroup);
+    }
 }
